The share screen accepts a bitmap from its launcher, but picking a platform ignores it. If a caller supplies only a picture, with no url and no imageUrl, tapping a platform does nothing at all. If it supplies a url and a picture, the web share goes out without a thumbnail.

A supplied picture should be shareable as an image on its own, and should be the thumbnail of a web share that has no imageUrl. An imageUrl keeps priority whenever present. When a picture is all there is, the copy-link and open-in-browser options should not be offered.

The activity holds a `picture` field of type `Bitmap` beside `shareRange` and `action`, and the header comment says the launching extras are copied into fields. The platform share, however, never consults it. `handleShare` opens with a condition that tests only `url` and `imageUrl`, and everything it sends is built from those two strings plus `title` and `content`. A caller that goes to the trouble of handing over a bitmap gets nothing for it.

The worst case is a picture on its own. Say `url` is null, `imageUrl` is null and `picture` is a 600 by 400 bitmap, and the user picks a platform. Both `isEmpty` checks return true, both negations are false, and the whole body is skipped. No `ShareAction` is created, so no callback can arrive either, and the screen simply stays open. To the user that looks like a dead button.

The second case is quieter. With a non-empty `url`, an empty `imageUrl` and the same bitmap, the web branch runs, but the thumbnail is set only under the `imageUrl` check. The link goes out without a thumbnail although a suitable image is in memory. Both cases have one cause, so I treat them together: `picture` becomes the third source, consulted after the other two.

The order matters for compatibility. A caller may already pass both `imageUrl` and `picture`, and today the `imageUrl` is what gets sent. I keep that by placing the bitmap in an `else if` after each `imageUrl` check. A non-empty `url` still means a web share, whatever else is present. The bitmap only fills places where nothing is sent now, so the differences are confined to launches that supply a picture and have no `imageUrl`.

I could put the bitmap first, on the theory that a local image is quicker than a remote one, but that would change what existing launches send. I could also write the bitmap to a file and feed its path through `imageUrl`, which would drag in storage, cleanup and a misleading field value. `UMImage` takes a `Bitmap` together with a context, so the direct route is shorter and leaves the string fields with the meaning they have.

The image-only branch currently creates a `ShareAction`, sets the platform and the callback, builds a `UMImage`, gives it a thumbnail and sends it. A bitmap share needs exactly the same steps with a different source. Rather than repeat those lines, I move them into a private `shareImage` that receives the image and its thumbnail. The existing case still passes two `UMImage` objects built from the same `imageUrl`, and the new case passes two built from `picture`. Setting the callback in that one method also means a bitmap share reports its success, failure or cancellation just as a URL image does.

Going back to the first example, the outer condition is now true because `picture` is not null. The `url` branch and the `imageUrl` branch are both skipped, and the third one sends the bitmap as image and thumbnail. In the second example the web branch runs as before, the `imageUrl` check fails, and `setThumb` receives the bitmap. With all three missing, the condition is false and nothing happens, which is the present behaviour and still reasonable, since there is no content.

Making picture-only launches useful draws attention to two other options. Copying and browsing both depend on a URL, and in a picture-only launch there is none to copy or open. So after the `shareRange` branches have set their visibilities, I hide `share_copy_url` and `share_browse` when `picture` is present and both strings are empty. It has to come after those branches, because one of them could otherwise turn the views back on. The check only ever hides, so it cannot reveal something a range has switched off.

I deliberately keep that check narrow. A launch with only an `imageUrl` also lacks a link, but its options are not part of this need and I leave them alone. The contact and favorite options stay governed by `shareRange` as well: they hand over a `ShareInfo`, which can carry other details such as a title, so they probably still have a use. The bitmap does not travel with them, and teaching `ShareInfo` to hold one would be a separate piece of work reaching well beyond this class.

Several comments have to follow the behaviour. The header says options depend on `shareRange` and that platform shares send `url`/`imageUrl`, and both statements become incomplete. The range 3 comment says the untouched views keep their layout visibility, which stops being true for copy and browse in a picture-only launch. The description of `handleShare` needs the full order of precedence. I also document `picture` itself, since its role is not obvious from the type. `ShareActivity_ViewBinding` is generic over this activity, and no bound view changes name or type, so it is unaffected.

One limit remains outside this change. A bitmap delivered through an Intent has to fit the platform's transaction size, so large pictures are still better passed as an `imageUrl`. I also expect the share library to scale a thumbnail down to whatever each platform accepts, as it presumably does for remote images, but that should be checked on a device with a fairly large bitmap, for both a chat share and a circle share.

Tests should pin the precedence: only a picture gives an image share with that bitmap; a `url` plus a picture gives a web share with the bitmap as thumbnail; a picture alongside an `imageUrl` still uses the `imageUrl`; and nothing at all starts no share. For visibility, a picture-only launch with range 2 or 4 should hide copy and browse, range 3 should hide them too, and adding a `url` or an `imageUrl` should leave the visibility to `shareRange` alone.

@@ -2,9 +2,10 @@
  * Shows a set of share targets for one piece of content passed in the launching Intent's extras,
  * and carries out whichever one the user picks. onCreate copies the extras into fields, binds the
  * views through ButterKnife and wires each option's click handler. afterViews then builds a
- * ShareInfo from those fields and shows or hides options according to shareRange. A pick either
- * hands ShareInfo to the contact chooser or favorites, copies or opens its URL, posts a refresh
- * event, or sends url/imageUrl through a Umeng ShareAction with this activity as the listener.
+ * ShareInfo from those fields and shows or hides options according to shareRange, leaving out the
+ * URL options when a picture is all there is to share. A pick either hands ShareInfo to the
+ * contact chooser or favorites, copies or opens its URL, posts a refresh event, or sends url,
+ * imageUrl or picture through a Umeng ShareAction with this activity as the listener.
  * Outcomes arrive through the UMShareListener callbacks or onActivityResult; success sets
  * RESULT_OK for the caller, and closing goes through finisOnUI.
  */
@@ -122,6 +123,10 @@
     String sharePageTitle;
     int openType;
     int shareRange;
+    /**
+     * Sent as the image itself when url and imageUrl are both empty, and used as the thumbnail of
+     * a web share that has no imageUrl. A non-empty imageUrl always wins over this bitmap.
+     */
     Bitmap picture;
     String action;
 
@@ -363,7 +368,7 @@
     private void refreshShareRange(int shareRange){
         // Range 3 shows only the contact option and line1. share_browse, share_copy_url and
         // share_star are not touched in this branch, so they keep the visibility set in the
-        // layout.
+        // layout, unless the picture check further down hides the first two.
         if (shareRange == 3){
             share_connect_layout.setVisibility(View.VISIBLE);
             share_sns_layout.setVisibility(View.GONE);
@@ -450,6 +455,13 @@
             line2.setVisibility(View.VISIBLE);
         }
 
+        // A picture on its own has no URL to copy or open, so those two options are hidden
+        // whatever the range chose. This only hides views and never shows one.
+        if (picture != null && TextUtils.isEmpty(url) && TextUtils.isEmpty(imageUrl)){
+            share_browse.setVisibility(View.GONE);
+            share_copy_url.setVisibility(View.GONE);
+        }
+
         if (TextUtils.isEmpty("YOUR_QQ_APP_ID")){
             //qq不可分享
             share_qq_layout.setVisibility(View.GONE);
@@ -588,12 +600,13 @@
     }
 
     /**
-     * Reads the url and imageUrl fields, not shareInfo. A non-empty url always produces a web
-     * share, and imageUrl is used only as its thumbnail. When url is empty, imageUrl alone
-     * produces an image share. When both are empty nothing happens and the screen stays open.
+     * Reads the url, imageUrl and picture fields, not shareInfo. A non-empty url always produces
+     * a web share, with imageUrl as its thumbnail or, if that is empty, picture. When url is
+     * empty, imageUrl produces an image share, and picture does so when imageUrl is empty too.
+     * When all three are missing nothing happens and the screen stays open.
      */
     void handleShare(SHARE_MEDIA share_media){
-        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(imageUrl)) {
+        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(imageUrl) || picture != null) {
             if (!TextUtils.isEmpty(url)) {
                 UMWeb web = new UMWeb(url);
                 // Overwrites the fields themselves: a null title becomes "no title", and an empty
@@ -609,6 +622,8 @@
                 web.setDescription(content);//描述
                 if (!TextUtils.isEmpty(imageUrl)){
                     web.setThumb(new UMImage(this, imageUrl));
+                } else if (picture != null){
+                    web.setThumb(new UMImage(this, picture));
                 }
                 ShareAction shareAction = new ShareAction(this);
                 // Sets this activity as the callback, so the result reaches onResult, onError or
@@ -618,14 +633,24 @@
                 shareAction.share();
             } else if (!TextUtils.isEmpty(imageUrl)) {
                 // In an image-only share the same URL serves as both the image and its thumbnail.
-                ShareAction shareAction = new ShareAction(this);
-                shareAction.setPlatform(share_media).setCallback(ShareActivity.this);
-                UMImage image = new UMImage(this, imageUrl);//网络图片
-                image.setThumb(new UMImage(this, imageUrl));
-                shareAction.withMedia(image);
-                shareAction.share();
-            }
-        }
+                shareImage(share_media, new UMImage(this, imageUrl), new UMImage(this, imageUrl));//网络图片
+            } else if (picture != null) {
+                // The bitmap likewise serves as both the image and its thumbnail.
+                shareImage(share_media, new UMImage(this, picture), new UMImage(this, picture));
+            }
+        }
+    }
+
+    /**
+     * Sends a single image with the given thumbnail to one platform. This activity is the
+     * callback, so the outcome is handled the same way as for a web share.
+     */
+    private void shareImage(SHARE_MEDIA share_media, UMImage image, UMImage thumb){
+        ShareAction shareAction = new ShareAction(this);
+        shareAction.setPlatform(share_media).setCallback(ShareActivity.this);
+        image.setThumb(thumb);
+        shareAction.withMedia(image);
+        shareAction.share();
     }
 
     @Override
